Investment detail records carry the invested amount and the amount already paid as Doubles, but offer no way to ask how much is still owed or whether the investment is fully paid. Screens that need this must work it out themselves from the raw Doubles. That risks binary rounding artefacts and a NullPointerException when a value is missing. The record should be able to state the outstanding amount exactly in decimal terms and say whether payment is complete. It should never fail on missing or non-finite values, and must not change existing getters, setters or stored fields.

The class is a plain serializable holder. For an investment it keeps `amount` and `amount_paid` as boxed Doubles, along with the interest, reward and remaining loan amount. Every accessor simply stores or returns the field. The class comments already warn about two hazards: any boxed field can be null, and Double arithmetic follows binary floating point. Nothing in the class turns those warnings into help. The obvious question this record exists to answer, how much of the investment still has to be paid, is left to each screen.

The program already shows the cost of that. One confirmation screen wraps `getAmount_paid()` in `new BigDecimal(...)`, which throws if the value is null. It also captures the full binary expansion of the double rather than the decimal the server sent. The same screen compares `getLoan_uninvest_amount()` to 0 by unboxing, with the same null hazard. Every new screen that wants the outstanding amount will probably repeat some variant of this, so the computation belongs next to the data.

I want two derived operations. The first returns the amount still to pay as a BigDecimal. The second tells whether the investment is paid in full. Both build on a small private converter. It turns a Double into a BigDecimal with `BigDecimal.valueOf`, which goes through `Double.toString` and so keeps the short decimal form, and it returns null for null, NaN or infinite values. The NaN and infinity checks matter because `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException. A record built from odd input should answer "unknown", not crash the screen.

Using `valueOf` rather than the BigDecimal double constructor is the key decision. Take amount 0.3 and amount_paid 0.1. Plain Double subtraction gives 0.19999999999999998. `new BigDecimal(0.1)` gives 0.1000000000000000055511151231257827021181583404541015625, which is exact but useless for a money display. With the decimal-string route, 0.3 minus 0.1 comes out as 0.2. For the sample in the class comment, amount 15000.0 and amount_paid 15000.0, the remaining amount is 0.0. Its signum is zero, so the record reports itself as paid in full.

The edge cases need explicit decisions. If `amount` is null or not finite, there is nothing meaningful to subtract from, so the remaining amount is null and "paid in full" is false. If `amount_paid` is null, I treat it as nothing paid yet and return the whole amount. A freshly created investment plausibly has no payment recorded, and that reading matches the field's meaning. If the paid amount exceeds the amount, for example after a reward or rounding on the server side, a negative outstanding sum would only confuse callers, so I clamp it to zero. The full-payment check is defined as "remaining is known and has signum zero". It compares by signum, not `equals`, so that 0.0 and 0 with different scales both count as zero.

I deliberately avoid bean-style names. The record is probably filled from JSON by a mapper. Some mappers treat any `getX` or `isX` method as a property and would start emitting or expecting new keys. That could change what is sent or stored. Names like `remainingToPay()` and `paidInFull()` stay outside that convention, so the field set and JSON shape stay the same. The existing getters and setters are untouched, so every current caller compiles and behaves as before. The null-unboxing comparisons in the screens keep working exactly as they do now. Moving them onto the new helpers is later work and is not part of this change.

I also considered adding an outstanding-amount field that a setter keeps up to date. That would change the serialized form, and it could go stale when the object is filled by reflection without calling setters. Computing the value on demand from the two existing fields has neither problem, and the cost is trivial.

The comments need to stay truthful. The class header gains a sentence saying the record can report the outstanding amount exactly. The null warning gains a note that the new helpers never unbox and report a missing amount as null. The floating-point warning gains a note that the remaining-amount calculation goes through each value's decimal string form, with the 0.3 and 0.1 example. The import of `java.math.BigDecimal` is required. It sits next to the existing `java.io.Serializable` import.

A test should pin down the following. Amount 15000.0 with paid 15000.0 gives a zero remaining amount and `paidInFull()` true. Amount 0.3 with paid 0.1 gives exactly 0.2 by `compareTo`. A null paid amount returns the full amount. A paid amount above the amount clamps to zero. A null, NaN or infinite amount returns null remaining and false for full payment, without throwing. It is also worth asserting that the existing getters still return the very same boxed values that were set.

The helpers add no state and take no locks, and they read the two fields once per call. The record is not meant for concurrent mutation, so a caller who changes `amount` between the two reads inside `paidInFull()` is outside anything the class promises today.

@@ -2,10 +2,12 @@
  * Serializable detail record for one investment: id, amount, amount paid, interest, recharge
  * amount, unfinished count, reward, the loan's uninvested amount, time remaining for payment and
  * payment mode. It does not extend BaseResponseBean, so it has no error field.
+ * It can also report, in exact decimal terms, how much of the amount is still to be paid.
  */
 package com.lanvevo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvestExtraInfoBean implements Serializable {
 
@@ -21,14 +23,16 @@
     private Long id;
     /**
      * Every numeric field is boxed as Long or Double, so each can be null; unboxing a null, for
-     * instance in arithmetic, throws NullPointerException.
+     * instance in arithmetic, throws NullPointerException. The derived payment helpers below never
+     * unbox; they report a missing amount as null.
      */
     private Double amount;
     private Long unfinish_invest_count;
     private Double amount_paid;
     /**
      * Amounts are Doubles, so arithmetic on them follows binary floating point: 0.1 + 0.2 yields
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. remainingToPay() converts through each value's decimal string
+     * form instead, so 0.3 minus 0.1 comes out as 0.2 there rather than 0.19999999999999998.
      */
     private Double last_invest_over_reward;
     private Double loan_uninvest_amount;
@@ -75,6 +79,36 @@
 
     public void setAmount_paid(Double amount_paid) {
         this.amount_paid = amount_paid;
+    }
+
+    /**
+     * Amount still to be paid for this investment, computed exactly in decimal.
+     * A missing amount_paid counts as nothing paid yet; an overpayment yields zero.
+     * The name deliberately avoids the get/is prefix so JSON mappers do not treat it as a field.
+     *
+     * @return the outstanding amount, or null when amount is missing, NaN or infinite
+     */
+    public BigDecimal remainingToPay() {
+        BigDecimal total = toDecimal(amount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = toDecimal(amount_paid);
+        if (paid == null) {
+            return total;
+        }
+        BigDecimal rest = total.subtract(paid);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Whether the investment amount has been paid completely.
+     *
+     * @return true only when the outstanding amount is known and equals zero
+     */
+    public boolean paidInFull() {
+        BigDecimal rest = remainingToPay();
+        return rest != null && rest.signum() == 0;
     }
 
     public Double getLast_invest_over_reward() {
@@ -124,4 +158,16 @@
     public void setRecharge_amount(Double recharge_amount) {
         this.recharge_amount = recharge_amount;
     }
+
+    /**
+     * Converts a stored amount through its decimal string form, keeping 0.1 as 0.1.
+     *
+     * @return the decimal value, or null for null, NaN or infinite input
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
